The post detail entity hands every page the server's raw codes and nothing else. Whether the user is a member ("0"), outside the circle ("1") or waiting on an application ("3"), whether they own or manage the circle, whether the post is topped, essence, a favourite, commentable or a one-choice vote: each page decodes these strings itself with scattered comparisons. Loading further comment pages also has no home in the entity. The entity should answer these questions itself, and take in further comment pages with the next address. All existing getters and setters keep working as they do today.

The entity is a bag of strings. Almost every field that matters to the detail page is a code: isJoin is "1" for someone outside the circle, "0" for a member and "3" for someone who has applied. isCircleCreator is "1" for the creator and "2" for a manager. rangeCircle is "2" when the circle takes members on application. voteType is "1" for a one-choice vote. isTop, isEssence, isMyFavorite and isComment all use "1" as their yes. Most of these meanings are written down only in the field comments. Every reader has to repeat the comparisons.

I know the detail activity does exactly that. It compares getRangeCircle() with "2", getVoteType() with "1", getIsTop() with "1", getIsEssence() with "0", and getIsCircleCreator() with both "1" and "2" in two different places. It also builds an "may edit this post" rule inline from getCodeCreator(), the user token and the two role codes. Because it calls equals on the getter's result, a field that is ever null turns a display check into a NullPointerException. The codes also live in two places, the comments here and the literals there, and nothing ties them together.

The cause is that the entity knows what its codes mean but does not say so in code. The natural home for "is this user a member", "may they manage the circle" and "does this post have a vote" is the object that holds the codes. So I give the class named constants for the join, role and range codes. Next to each raw getter I add a boolean query that reads the code. The raw getters and the setters stay exactly as they are. Existing calls such as dde.getIsJoin(), dde.setIsJoin("0") or dde.getLpe().get(0) still compile and return the same values, and nothing a caller does today changes.

I also considered an enum per field, or converting the strings once when DynamicUtil fills the entity. I am not doing either. DynamicUtil fills the package-private fields directly with the server's strings. The activity reads and writes the strings through the getters and setIsJoin/setIsEssence. The entity is Serializable with a fixed serialVersionUID, so changing field types would change its stored form. Queries layered over the existing strings leave the fields, the serialised shape and the server protocol untouched. The activity can move over to them one call at a time.

The comparisons all put the constant first, as in JOIN_MEMBER.equals(isJoin). That is the natural way to compare against a known code, and it also means a field that ends up null simply reads as "no" instead of throwing. The codes become public constants for join, role and range, because a page that writes the status back, as the activity does with setIsJoin("0"), should be able to name the code. The shared yes code "1" of the flags gets one package-level constant. Its comment lists the fields that use it.

For the circle standing I add joinsOnApplication(), isMember(), hasApplied() and isOutsider(). For the two transitions the page performs I add markJoined() and markApplied(). After a successful join the activity sets "0" by hand today, and markJoined() writes JOIN_MEMBER instead. For the roles I add isCircleOwner() and isCircleManager(), and mayManageCircle() for either of them. I also add mayEditPost(String userToken), which holds the rule the activity spells out inline: the author, the creator or a manager may edit. The rule compares codeCreator with the token first and then checks mayManageCircle().

For the post's marks I add isOnTop(), isMarkedEssence() and isFavorite(), plus mayComment(), isSingleChoiceVote() and hasAudio(). hasAudio() mirrors what the adapter does with getAudioPost().length() > 0, and it also answers false for a null value. At the end of the class I add hasVote() and hasPictures() over lve and lpe. The activity checks the vote list's size before showing votes, and it reads the first poster before knowing there is one, so the activity has a use for both of these.

Comment paging is the other gap. moreComments holds the address of the next comments and is empty at the end, per its comment. But the entity has no way to say whether more exist, and no way to take in the next page. The activity reads getMoreComments() into its own field and presumably appends pages itself. I add hasMoreComments(), which is true only for a non-null, non-empty address. I also add appendComments(List<CommentEntity> more, String next), which appends the page to lce and stores the next address. A null page is ignored rather than failing, and the address is still updated. That way a last page with nothing in it still ends the paging. The adapter's count of 1 + getLce().size() then grows with each appended page without further changes.

Take a user who has applied to a circle that takes members on application: isJoin "3" and rangeCircle "2". Today the page has to know that "3" means applied and that "2" means on application. With the queries, hasApplied() and joinsOnApplication() are true, while isMember() and isOutsider() are false. After the application is accepted and the page calls markJoined(), getIsJoin() returns "0", the same value setIsJoin("0") gives today, and isMember() turns true.

Take a post with codeCreator "u1" and isCircleCreator "2", read by a user whose token is "u9". The inline rule is true through the manager code, and mayEditPost("u9") is true for the same reason: the first comparison fails and mayManageCircle() succeeds. With isCircleCreator "" and token "u1" the author clause decides, and it is true both ways. With isEssence left null, today's getIsEssence().equals("0") would throw, while isMarkedEssence() simply answers false.

Edge cases: codeCreator could be null, so mayEditPost checks it before calling equals. Passing a null token then just fails the author clause. moreComments set to null by appendComments reads as the end of the comments, the same as an empty address. The queries do not cache anything. Since setIsTop, setIsEssence, setIsMyFavorite and setIsJoin still write the raw strings, every query reflects the latest value set through any path.

Nothing outside the class has to change for this to be correct. The activity and adapter can adopt the queries later, and their current string comparisons keep giving the same results because the stored values are untouched. The class comment gets a sentence saying that the queries read the server's codes and that the raw getters remain. The field comments stay accurate, since the codes they describe are unchanged and now have named constants beside them.

A test should pin the code table down. isJoin "0", "1" and "3" should each make exactly one of isMember, isOutsider and hasApplied true. isCircleCreator "1" and "2" should each give mayManageCircle() true, and any other value false. mayEditPost should be true for the author alone and for a manager alone, and false for neither. Every query should answer false rather than throw for a null field. markJoined() and markApplied() should leave getIsJoin() at "0" and "3". appendComments should grow getLce() by the page size, keep hasMoreComments() true for a non-empty address, and turn it false for an empty or null one, including when the page itself is null.

@@ -9,9 +9,25 @@
 /**
  * 动态详情: a post as its detail page shows it, with its circle, the user's standing, the comments,
  * the vote items and the pictures. DynamicUtil fills it from the server's post object.
+ * The server sends the user's standing and the post's marks as coded strings; the queries below
+ * read those codes so that pages need not compare the strings themselves. The raw getters remain.
  */
 public class DynamicDetailsEntity extends DynamicParentEntity {
 	private static final long serialVersionUID = 1L;
+	/** isJoin: not a member of the circle */
+	public static final String JOIN_NOT_MEMBER = "1";
+	/** isJoin: a member of the circle */
+	public static final String JOIN_MEMBER = "0";
+	/** isJoin: applied, waiting for the circle to answer */
+	public static final String JOIN_APPLIED = "3";
+	/** isCircleCreator: the circle's creator */
+	public static final String ROLE_CREATOR = "1";
+	/** isCircleCreator: a manager of the circle */
+	public static final String ROLE_MANAGER = "2";
+	/** rangeCircle: the circle takes members on application */
+	public static final String RANGE_ON_APPLICATION = "2";
+	/** the yes of isTop, isEssence, isMyFavorite, isComment, and a one-choice voteType */
+	static final String YES = "1";
 	/** the author's name */
 	String nameUser = "";
 	/** the author */
@@ -59,6 +75,11 @@
 		return rangeCircle;
 	}
 
+	/** whether the circle takes members only on application */
+	public boolean joinsOnApplication() {
+		return RANGE_ON_APPLICATION.equals(rangeCircle);
+	}
+
 	public String getIsJoin() {
 		return isJoin;
 	}
@@ -67,10 +88,50 @@
 		this.isJoin = isJoin;
 	}
 
+	public boolean isMember() {
+		return JOIN_MEMBER.equals(isJoin);
+	}
+
+	public boolean hasApplied() {
+		return JOIN_APPLIED.equals(isJoin);
+	}
+
+	public boolean isOutsider() {
+		return JOIN_NOT_MEMBER.equals(isJoin);
+	}
+
+	/** the user has joined the circle */
+	public void markJoined() {
+		isJoin = JOIN_MEMBER;
+	}
+
+	/** the user has applied to the circle */
+	public void markApplied() {
+		isJoin = JOIN_APPLIED;
+	}
+
 	public String getIsCircleCreator() {
 		return isCircleCreator;
 	}
 
+	public boolean isCircleOwner() {
+		return ROLE_CREATOR.equals(isCircleCreator);
+	}
+
+	public boolean isCircleManager() {
+		return ROLE_MANAGER.equals(isCircleCreator);
+	}
+
+	/** the circle's creator or a manager */
+	public boolean mayManageCircle() {
+		return isCircleOwner() || isCircleManager();
+	}
+
+	/** the author, the circle's creator or a manager may edit the post */
+	public boolean mayEditPost(String userToken) {
+		return (codeCreator != null && codeCreator.equals(userToken)) || mayManageCircle();
+	}
+
 	public String getIsTop() {
 		return isTop;
 	}
@@ -79,6 +140,10 @@
 		this.isTop = isTop;
 	}
 
+	public boolean isOnTop() {
+		return YES.equals(isTop);
+	}
+
 	public String getIsEssence() {
 		return isEssence;
 	}
@@ -87,6 +152,10 @@
 		this.isEssence = isEssence;
 	}
 
+	public boolean isMarkedEssence() {
+		return YES.equals(isEssence);
+	}
+
 	public String getIsMyFavorite() {
 		return isMyFavorite;
 	}
@@ -95,18 +164,34 @@
 		this.isMyFavorite = isMyFavorite;
 	}
 
+	public boolean isFavorite() {
+		return YES.equals(isMyFavorite);
+	}
+
 	public String getIsComment() {
 		return isComment;
 	}
 
+	public boolean mayComment() {
+		return YES.equals(isComment);
+	}
+
 	public String getVoteType() {
 		return voteType;
 	}
 
+	public boolean isSingleChoiceVote() {
+		return YES.equals(voteType);
+	}
+
 	public String getAudioPost() {
 		return audioPost;
 	}
 
+	public boolean hasAudio() {
+		return audioPost != null && audioPost.length() > 0;
+	}
+
 	public String getMoreComments() {
 		return moreComments;
 	}
@@ -115,6 +200,19 @@
 		this.moreComments = moreComments;
 	}
 
+	/** whether there is a next page of comments to load */
+	public boolean hasMoreComments() {
+		return moreComments != null && moreComments.length() > 0;
+	}
+
+	/** appends a loaded page of comments and keeps the address of the page after it */
+	public void appendComments(List<CommentEntity> more, String next) {
+		if (more != null) {
+			lce.addAll(more);
+		}
+		moreComments = next;
+	}
+
 	public List<CommentEntity> getLce() {
 		return lce;
 	}
@@ -126,4 +224,12 @@
 	public List<PosterEntity> getLpe() {
 		return lpe;
 	}
+
+	public boolean hasVote() {
+		return lve != null && !lve.isEmpty();
+	}
+
+	public boolean hasPictures() {
+		return lpe != null && !lpe.isEmpty();
+	}
 }
